When this block is placed on a page, its height follows whatever height the control reports, with no upper bound. A long list can push everything below it far down. Page configuration should be able to set a maximum height for the block. Pages that do not set one should behave as they do now.

Today onNotify handles message 268488763 like this. It parses parameter 1 into nHeight, passes that value to mGgBkzsSub.SetViewHeight, and writes it into the layout params of the added view. It requests a relayout only while the control is shown. The notified height always goes through unchanged. The page layout has no say over how tall this block may grow, even though the item already carries run parameters such as shownum, SortType and SortColID.

The natural way to expose a limit is one more run parameter, read through mTdxBaseItemInfo.getRunParamValue and tdxTransfersDataTypeUtil.GetParseInt, the same way SetZqInfo reads its values. I read it at the moment the notification arrives rather than caching it in SetZqInfo. That keeps the limit correct even if a height notification arrives before security info has been set. A small private helper holds the lookup. It returns 0 when mTdxBaseItemInfo is null, and probably also when the parameter is absent, since GetParseInt falls back to its default. The clamped nHeight then goes to both SetViewHeight and the layout params, so the control and its view agree. I considered clamping only the layout params, but then the control would draw for a height its view no longer has.

Edge cases: a maximum of 0 or a negative value means "no limit", matching the default 0. A notified height at or below the maximum passes through untouched. The existing comment says the parsed height is written as is, so it needs to mention the cap. A test should pin three cases: no parameter, a height below the cap, and a height above it.

Examples: with no "maxheight" configured, a notification of 800 sets height 800, as before. With "maxheight" set to 500, the same notification now sets 500 on both the control and the layout params, where it would have set 800. A notification of 300 still gives 300.

@@ -62,10 +62,16 @@
 		case 268488763:
 			if(param != null)
 			{
-				// The height is read from parameter 1 as a decimal integer and written to both the
+				// The height is read from parameter 1 as a decimal integer, capped by the optional
+				// "maxheight" run parameter when that is positive, and written to both the
 				// control and its view's layout params. The relayout is requested only while
 				// shown; otherwise the new height applies at the next layout.
 				int nHeight = Integer.parseInt(param.getParamByNo(1));
+				int nMaxHeight = GetMaxViewHeight();
+				if(nMaxHeight > 0 && nHeight > nMaxHeight)
+				{
+					nHeight = nMaxHeight;
+				}
 				mGgBkzsSub.SetViewHeight(nHeight);
 				mGgBkzsSub.GetAddView().getLayoutParams().height = nHeight;
 				
@@ -81,6 +87,16 @@
 	}
 	
 
+	// Returns the configured maximum height, or 0 when no limit is set.
+	private int GetMaxViewHeight()
+	{
+		if(mTdxBaseItemInfo == null)
+		{
+			return 0;
+		}
+		return tdxTransfersDataTypeUtil.GetParseInt(mTdxBaseItemInfo.getRunParamValue("maxheight"), 0);
+	}
+
 	@Override
 	protected void onInvalidate()
 	{
